HotelsCounter can include hotels that the hotel filters have rejected. This happens when a hotel's rates are counted before its full data arrives, or when a database snapshot is filled in after the rejection. The returned number is then too high and stays too high. A hotel rejected by the hotel filters should never be counted, whatever order the pages and snapshots arrive in.

In `count`, a hotel whose full data fails the hotel filters has its id put into `notSuitableHotelIds`, and nothing else happens to it. That is enough only if the hotel has no entry in `hotelsToRates` at that point. A page where `hotel.hotel` is null is never rejected, so its accepted rate hashes go into `hotelsToRates` under that hotel id. When a later page brings the full data and the filters reject it, the earlier entry stays in the map. Both functions return the number of map keys, so the rejected hotel is still counted. Every later page for it is skipped, so not even its expired hashes can clear the entry any more.

`fill` has the same gap from the other side. It checks only that the list of hashes is not empty, and then calls `getOrPut` for the hotel id. If `count` has already rejected that hotel, the snapshot puts it back on the map.

Two sequences show this. First, a page holds hotel "a" with null data and one accepted rate with hash "a1", so `count` returns 1. The next page holds "a" with full data that the hotel filters reject. Today `count` returns 1 again; with the change it returns 0. Second, hotel "b" is rejected on a fresh counter, and then `fill` receives "b" with "b1" and "c" with "c1". Today that gives 2; with the change it gives 1, because only "c" is merged.

I want the map itself to hold only countable hotels, so the rejection branch drops the hotel's entry and `fill` skips ids that are already in `notSuitableHotelIds`. The alternative is to leave the map alone and leave out rejected ids when the number is computed. That would keep useless hashes in memory and turn a plain size lookup into a scan. Dropping the hashes loses nothing, because a rejected id is never looked at again. I also don't want `fill` to start applying filters itself: a snapshot carries only ids and hash strings, so there is no hotel or rate data to check. It can only respect a decision that `count` has already made, and the comments that call the snapshot unfiltered need to say so.

Removing an id that has no entry is harmless, so a hotel rejected on its first page behaves as before. The visible difference is that the result of `count` can now fall when full data arrives. Callers probably cope with that already, since expired hashes can empty an entry too. The total counter is built without filters, so it should never reject a hotel and its numbers should not move. Tests should pin down both orders: null data followed by a rejected full page, and a rejection followed by `fill`. A third case should fill a hotel first and then reject it, expecting the count to drop by one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running count of hotels that still have at least one accepted, non-expired rate hash,
  * across repeated calls. Both sets of state persist between calls: fill merges a database snapshot
- * in unfiltered, and count merges pages of hotels through the hotel and rate filters. Both return
- * the current number of map keys.
+ * in without running the filters on it, and count merges pages of hotels through the hotel and rate
+ * filters. A hotel rejected by the hotel filters is never counted, whether its hashes came before
+ * or after the rejection. Both return the current number of map keys.
  */
 package ru.velbetor.hotel.serp.stages.counter
 
@@ -48,7 +49,11 @@
                 // A hotel with null data is never rejected, so its rates are still merged.
                 if (hotel.hotel != null && !isAccepted(hotel)) {
                     // полная информация о гостинице есть и она не проходит hotelFilters -> запоминаем
+                    // и убираем из подсчёта
                     notSuitableHotelIds.add(hotel.hotelId)
+                    // Hashes may have been merged before the full data arrived, by fill or by a page
+                    // with null hotel data. Later pages are skipped, so they must be dropped here.
+                    hotelsToRates.remove(hotel.hotelId)
                 } else {
                     // ИНАЧЕ: полной информации о гостинице нет, либо она проходит hotelFilters
                     val otherRates = hotelsToRates.getOrPut(hotel.hotelId) { mutableSetOf() }
@@ -73,10 +78,18 @@
         return currentHotelsCount
     }
 
+    /**
+     * [databaseSnapshot] - хэши рейтов из базы данных по идентификаторам гостиниц
+     *
+     * Гостиницы, ранее отброшенные hotel filters в [count], пропускаются.
+     *
+     * [return]: число подходящих гостиниц буфера с учётом добавленных.
+     */
     fun fill(databaseSnapshot: Map<String, List<String>>): Int {
         databaseSnapshot.forEach { (hotelId, hashes) ->
-            if (hashes.isNotEmpty()) {
-                // Snapshot hashes bypass both filters, and hotels with empty lists are not added.
+            if (hashes.isNotEmpty() && hotelId !in notSuitableHotelIds) {
+                // The snapshot has no hotel or rate data to run the filters on, so its hashes are
+                // taken as they are. Hotels with empty lists are not added.
                 val hashesSet = hotelsToRates.getOrPut(hotelId) { mutableSetOf() }
                 hashes.forEach {
                     hashesSet.add(it)
